The splash window always stays on screen for the full four seconds, and the thread waiting on the latch cannot go on until then. Clicking the window does nothing except on the link text in the bottom-left corner. Users who have already seen the splash have no way to dismiss it and must wait it out. A click anywhere outside the link should close the splash at once and release the waiting thread, just as the timer does. The window should show a short hint that this is possible. Clicking the link should still open it and not close the splash.

Today `actionPerformed` is the only path that ends the splash. On every tick it measures `elapsed` against `startTime`. Once `elapsed >= DURATION`, it calls `timer.stop()`, `dispose()` and `latch.countDown()` inline. `mouseClicked` only reacts inside the box x 14 to 280, y >= 240, where it opens `DISCORD_URL` in the browser. Any other click is ignored. So the caller blocked on the latch always waits until at least 4000 ms after the constructor ran, and a late `startSplash` only shortens the time the window is on screen. Nothing lets the user cut that short.

The fix is to make "close the splash" an operation of its own that both the timer and the mouse can trigger. I will move the three closing calls into a private `finish()` method. The timer branch calls it when the duration is up. `mouseClicked` calls it in a new `else` branch for clicks outside the link box. Leaving the closing logic copied inline in two handlers would work, but it invites the two copies to drift apart. A single method also gives one natural place for the once-only guard.

That guard is the real edge case. After a click closes the window, a timer event may already be queued, or a second click may land before the window disappears. Without protection, either one would call `latch.countDown()` again and `dispose()` again. A second count-down on a latch of one is harmless, but if the caller ever passes a latch with a higher count, an extra count-down would release it wrongly. So I add a `finished` boolean field. `finish()` returns early when it is set and sets it before doing the work. `actionPerformed` also returns at once when `finished` is true, so a stray tick after a skip does not turn `angle` or call `repaint()` on a disposed window. The timer callback and the mouse listener both run on the event dispatch thread, so a plain boolean is enough and needs no synchronisation.

I keep the link box exactly as it is. A click inside it still opens the URL and does not close the splash. That way the user can follow the link and still see the splash finish normally. `mouseMoved` uses the same box, so its comment about the hand cursor still holds. The comment above `mouseClicked` and the class header both describe the old behaviour: a fixed four seconds, with the link as the only clickable area. I will reword them so they mention the skip and the once-only release.

For discoverability, `paint` draws a small hint, "click anywhere to skip", on the same baseline as the link, `HEIGHT - 14`. It is right-aligned at `WIDTH - 14` using the current font metrics. At 11-point it is roughly a hundred pixels wide, so it starts well past x 280 and never sits inside the link's hit box. I use a dimmer grey than the link, so the link still reads as the primary text in that row.

Here are two examples. Take a click at (100, 100) at 1500 ms. Today it falls outside the box, nothing happens, and the latch is released on the first tick at or after 4000 ms. With the change, the `else` branch runs `finish()`: the timer stops, the window is disposed, the latch drops to zero at 1500 ms, and any later tick returns immediately. Now take a click at (100, 250). Both before and after the change, this opens the browser on `DISCORD_URL` and the splash keeps spinning until 4000 ms.

Callers are unaffected in what they pass. The constructor still takes a `CountDownLatch`, and `startSplash` still shows the window and starts the timer. The only observable difference is that the latch may now be released earlier, because of the user's click. The static `run`, `readPref` and `savePref` members stay as they are. Nothing about the stored preference file changes.

A test should pin down three things. First, a click outside the link box counts the latch down exactly once, and a following `actionPerformed` leaves the count and `angle` unchanged. Second, a click inside the box leaves the latch untouched. Third, the timer path alone still releases the latch once `DURATION` has passed. These can be driven by calling `mouseClicked` and `actionPerformed` directly with synthetic events on the event dispatch thread.

@@ -1,10 +1,11 @@
 /*
- * Shows an always-on-top splash window for four seconds, then releases the caller's latch so a
- * waiting thread can continue. The constructor only sets up state, and startSplash must be called
+ * Shows an always-on-top splash window for up to four seconds, then releases the caller's latch so
+ * a waiting thread can continue. The constructor only sets up state, and startSplash must be called
  * to show the window and start the timer. Each timer tick either turns a spinner and repaints, or,
- * once the duration has passed, stops the timer, disposes the window and counts the latch down.
- * Painting draws two spinning arcs, a fading-in title and link text, and the mouse handlers make
- * the link area clickable.
+ * once the duration has passed, closes the splash. A click anywhere outside the link closes it
+ * early. Closing stops the timer, disposes the window and counts the latch down exactly once.
+ * Painting draws two spinning arcs, a fading-in title, link text and a skip hint, and the mouse
+ * handlers make the link area clickable.
  */
 package dev.lorbetro.prestige.ui.mc;
 
@@ -48,6 +49,11 @@
      * Start angle in degrees of the first arc; only the timer tick changes it, and paint reads it.
      */
     private float                angle = 0f;
+    /**
+     * Set once the splash has closed, either by the timer or by a click; keeps the latch from being
+     * counted down twice and stops later ticks from repainting.
+     */
+    private boolean              finished = false;
 
     public Skid(CountDownLatch latch) {
         this.latch     = latch;
@@ -110,17 +116,39 @@
         // The baseline at y 256 falls inside the y >= 240 hit area used by the mouse handlers.
         g2.drawString(DISCORD_URL, 14, HEIGHT - 14);
 
+        // The skip hint shares the link's baseline but is right-aligned, clear of the link's hit
+        // box, which ends at x 280.
+        String hint = "click anywhere to skip";
+        FontMetrics hfm = g2.getFontMetrics();
+        g2.setColor(new Color(120, 120, 120));
+        g2.drawString(hint, WIDTH - 14 - hfm.stringWidth(hint), HEIGHT - 14);
+
         g2.dispose();
         g.drawImage(buffer, 0, 0, null);
     }
 
+    /**
+     * Closes the splash and releases the latch; only the first call has any effect. Both the timer
+     * and mouseClicked run on the event dispatch thread, so the plain flag is enough.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        timer.stop();
+        dispose();
+        latch.countDown();
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (finished) {
+            return;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed >= DURATION) {
-            timer.stop();
-            dispose();
-            latch.countDown();
+            finish();
         } else {
             // At 6.5 degrees per tick a full turn takes about 55 ticks; the modulo keeps angle in
             // the range 0 to 360.
@@ -129,12 +157,14 @@
         }
     }
 
-    // the link text in the bottom-left corner is clickable
+    // the link text in the bottom-left corner is clickable; a click anywhere else skips the splash
     @Override public void mouseClicked (MouseEvent e) {
         // The hit box spans x 14 to 280 and runs from y 240 down to the window bottom, roughly
         // covering the link text.
         if (e.getX() >= 14 && e.getX() <= 280 && e.getY() >= 240) {
             try { Desktop.getDesktop().browse(new URI(DISCORD_URL)); } catch (Exception ignored) {}
+        } else {
+            finish();
         }
     }
     @Override public void mousePressed (MouseEvent e) {}
